The predicate accepts any integer as its variant. Only 0 to 28 are named cases, and everything else silently falls through to the taxonomy reference type. A mistyped or stale number such as 30 or -1 therefore builds a predicate that looks valid. It later either answers for the wrong type or fails with a confusing ClassCastException far from where the mistake was made. Because numbers shift whenever a type is inserted, this is an easy mistake to make. Out-of-range variants should be rejected when the predicate is built, with a clear message. Variants 0 to 29 should keep working exactly as now.

Today `test` switches on `variant` with explicit cases 0 to 28, and the `default` branch hands the element to the `AiTaxonomyReferenceTypeField` deserializer helper. The comment on that branch says it outright: a value such as 30 or -1 selects this type instead of failing. So the thirtieth type has no number of its own. It is reached by every integer that is not 0 to 28, and the valid value 29 is just one of 4,294,967,267 aliases.

That is a real weakness given how this class is meant to be used. The header comment warns that the numbering follows alphabetical order, so inserting a type shifts every later number and every construction site has to be renumbered. If one site is missed, or someone counts one too far, the resulting number lands in the default branch. The constructor accepts it without complaint. The failure only appears when `test` runs, either as a ClassCastException from the cast to `AiTaxonomyReferenceTypeField`, or as a silently wrong answer if the element happens to be that type. In both cases the error surfaces far from the line that chose the bad number.

Two examples make this concrete. With the present lines, `new TypeFieldPredicate("x", 30)` constructs fine. Testing an `AccessTokenTokenTypeField` element with it throws ClassCastException inside `test`, and testing an `AiTaxonomyReferenceTypeField` element returns whatever that type's `d` answers for "x". With the new lines, the same constructor call throws IllegalArgumentException with the message "variant must be between 0 and 29, got 30", and no predicate exists to misbehave later. `new TypeFieldPredicate("x", 29)` gives the same result before and after: it reaches the taxonomy reference helper with the same arguments.

The fix is to give the last type an explicit `case 29` and to validate the range once, in the constructor. I also introduce a private constant holding the count of types, 30, so the check reads `i < 0 || i >= VARIANT_COUNT`. This keeps the bound out of the message text as a bare literal, and gives the next person adding a type one obvious place to bump. Because it is private, nothing outside the class can come to depend on it.

Another option the code itself suggests is to leave the constructor alone and make `default` throw inside `test`. That is better than today, but it still lets an invalid predicate be built, stored and passed around. The error would appear on first use rather than at the point of the mistake. `variant` is final and set only in the constructor, so checking there covers every instance for its whole life. I still keep a `default` that throws IllegalStateException. Java needs every path of `test` to return or throw, and a throw there documents that the branch should be unreachable. It is better than quietly routing to some type if the constructor check were ever weakened.

Edge cases: 0 and 29 are both accepted, since the test is strict below zero and at-or-above the count. -1 and 30 are the nearest rejected values, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparisons without overflow, since nothing is added to `i`. The `value` string is not inspected by the constructor or by `test`, so a null or empty string behaves exactly as before. The ClassCastException for a mismatched element type within 0 to 29 also stays as it is. That is a separate contract already documented on `variant`.

This is a behaviour change a caller could notice: the constructor can now throw IllegalArgumentException. The only callers it affects are those passing a number outside 0 to 29, which were already relying on the alias behaviour that the task asks to remove. Any caller passing a correct variant gets identical results.

Several comments become false and have to be mended. The file header says every other number, negative or above 28, falls to the last type. It should now say that 0 to 29 are explicit and that the constructor rejects anything else. The javadoc on `variant` should state the allowed range and the exception. The comment at case 28 says a type sorting after it would need its own case rather than the default. That is now simply how things are, so it should instead say that 29 is the last type and that a new type also needs the count raised. The default branch's comment about selecting this type for 30 or -1 is replaced along with the branch.

A test should pin down that variants 0 and 29 construct and that -1, 30 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, with the message naming the bad value. It should also confirm that variant 29 still reaches the taxonomy reference helper and that a mismatched element within range still throws ClassCastException from `test`. A small check that the count constant equals the number of explicit cases would also catch the next insertion that forgets to bump it, though that probably belongs in the class's own test rather than anywhere else.

I keep the change within this one purpose: no renumbering, no new types, no alteration of how `d` is called or of the cast semantics. The public fields and constructor signature stay as they are, so code building these predicates with valid numbers compiles and runs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests one SDK field value against a stored string, with variant choosing which of thirty field
  * types the argument is treated as. test casts the argument to that type and returns whatever that
- * type's deserializer helper d answers for the stored string and the element. Variants 0 to 28 are
- * explicit cases, and every other number, negative or above 28, falls to the last type. The cases
+ * type's deserializer helper d answers for the stored string and the element. Variants 0 to 29 are
+ * explicit cases, one per type, and the constructor rejects every other number, negative or above
+ * 29, with IllegalArgumentException instead of letting it fall silently to the last type. The cases
  * follow the alphabetical order of the type names, so a type inserted into the list shifts every
  * later number and each place that builds an instance must be renumbered with it.
  */
@@ -43,8 +44,14 @@
 
 public final class TypeFieldPredicate implements Predicate {
     /**
+     * Number of field types test handles, one per variant from 0 up to one below this count. A type
+     * inserted into the list must raise it along with the new case.
+     */
+    private static final int VARIANT_COUNT = 30;
+    /**
      * Fixed at construction and picks the case in test, so it must match the runtime type of every
-     * element tested or the cast throws ClassCastException.
+     * element tested or the cast throws ClassCastException. It must lie between 0 and 29 inclusive;
+     * the constructor throws IllegalArgumentException for any other number.
      */
     public final int variant;
     /**
@@ -54,6 +61,9 @@
     public final String value;
 
     public TypeFieldPredicate(String str, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
         this.value = str;
     }
@@ -135,14 +145,15 @@
             case 27:
                 return AiStudioAgentTextGenTypeField.AiStudioAgentTextGenTypeFieldDeserializer.d(this.value, (AiStudioAgentTextGenTypeField) obj);
             case 28:
-                // Variant 28 is the last explicit case; a type that sorts after it would need its
-                // own case here rather than the default.
+                // Variant 28 is the taxonomy file reference and 29 the taxonomy reference, the last
+                // type; a type that sorts after it needs its own case and a larger VARIANT_COUNT.
                 return AiTaxonomyFileReferenceTypeField.AiTaxonomyFileReferenceTypeFieldDeserializer.d(this.value, (AiTaxonomyFileReferenceTypeField) obj);
+            case 29:
+                return AiTaxonomyReferenceTypeField.AiTaxonomyReferenceTypeFieldDeserializer.d(this.value, (AiTaxonomyReferenceTypeField) obj);
             default:
-                // Catches every variant not listed above, so a value such as 30 or -1 selects this
-                // type instead of failing; the cast then throws if the element is of some other
-                // type.
-                return AiTaxonomyReferenceTypeField.AiTaxonomyReferenceTypeFieldDeserializer.d(this.value, (AiTaxonomyReferenceTypeField) obj);
+                // Unreachable while the constructor checks the range; kept so that an unchecked
+                // variant fails loudly instead of quietly picking some type.
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
